HDMI info handles an unavailable global config differently depending on the platform version. On one branch, a config that cannot be read or parsed gives an empty JSON object, which looks like a real answer. On the other, a failed read throws at the caller. Both cases should give null, so callers have a single "no info" result to check. Successful results must stay as they are.

getHdmiInfo is declared to return String?, so a caller reasonably expects null when there is nothing to report, but neither branch reliably delivers that. When checkVersionP() holds, the result of getHdmiJsonInfo goes straight into JSONObject.put under "signal". That helper is nullable, and org.json treats putting a null value as removing the key, so a failure ends up as the string {}. When the check does not hold, gimiConfigManager.globalConfig is read with no catch wrapper around it, so an exception from that read reaches the caller.

Two inputs show the first problem. With a global config of [{"a":1}] on the checkVersionP() branch, the present lines give {"signal":[{"a":1}]}, and the new ones give exactly the same. With a config of not json, JSONArray throws inside simpleCatch, getHdmiJsonInfo comes back null, and the present lines return {}; the new ones return null. A config of [] is worth keeping apart from that: it parses, so it yields {"signal":[]} before and after. That is a genuine "no signals" answer, and it should not be confused with a failure.

For the parsing branch I stop as soon as getHdmiJsonInfo returns null instead of building the wrapper. I could put an empty array under "signal" on failure, but that would blur the very distinction I want to keep. For the other branch I go through the no-argument getGlobalConfig(), which reads the same property inside simpleCatch, so a string that is read successfully is passed on untouched. Adding a separate try block in getHdmiInfo would only repeat what that function already does. I also leave the version check first, so the choice between wrapped and raw output is made just as it is now.

The caller I know of, MstPlayManager, already returns null when getHdmiInfo gives null, and also when the parsed object has no "signal" array. A parse failure that reaches it as {} today therefore ends in the same null there, only one step earlier. On the raw branch, a failed read becomes null for it instead of an exception. Any other caller that relies on {} being non-null would notice the difference, which still has to be checked, though the nullable return type already obliges Kotlin callers to deal with null. I do not validate the raw string: if it is malformed, it is still handed back as it stands, because judging its shape is a separate question.

A test should pin down both branches. With checkVersionP() true, it should cover a valid array, an empty array, text that is not an array, and a read that throws, expecting null for the last two. With it false, it should check that the raw string comes back unchanged and that a throwing read gives null. The comments that describe the {} result and the propagating exception become untrue, so they need to change along with the behaviour, and the overview at the top should state the null outcome as well.

@@ -3,7 +3,7 @@
  * reads to the inherited gimiConfigManager, using catchWithListener or simpleCatch. It also builds
  * HDMI info from the global config. When AIDLConnectHelper.checkVersionP() holds, the global
  * config is parsed as a JSON array and wrapped under "signal"; otherwise the raw string is
- * returned.
+ * returned. In both cases the HDMI info is null when the global config is unavailable.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -42,23 +42,29 @@
     override fun getPelrarenConfig(id: String?): String? = { gimiConfigManager.getPelrarenConfig(id) }.simpleCatch()
 
     /**
-     * Parsing happens inside simpleCatch, so a global config that is not a JSON array does not
-     * throw to getHdmiInfo.
+     * Reading and parsing happen inside simpleCatch, so a global config that cannot be read or is
+     * not a JSON array does not throw to getHdmiInfo, which sees null instead.
      */
     private fun getHdmiJsonInfo(): JSONArray? = { JSONArray(gimiConfigManager.globalConfig) }.simpleCatch()
 
+    /**
+     * Returns the HDMI info as a JSON string, or null when the global config cannot be read or,
+     * where it has to be parsed, is not a JSON array. An empty array is a valid config and still
+     * gives {"signal":[]}.
+     */
     fun getHdmiInfo(): String? {
-        // For example, a global config of [{"a":1}] becomes {"signal":[{"a":1}]}. If
-        // getHdmiJsonInfo returns null, org.json's put removes the key, and the result is {}.
+        // For example, a global config of [{"a":1}] becomes {"signal":[{"a":1}]}.
         if (AIDLConnectHelper.checkVersionP()) {
+            // Stop here on failure: org.json's put drops the key for a null value, and the
+            // resulting {} would look like a real answer.
+            val signals = getHdmiJsonInfo() ?: return null
             val node = JSONObject().apply {
-                put("signal", getHdmiJsonInfo())
+                put("signal", signals)
             }
             return node.toString()
         }
-        // This path reads gimiConfigManager directly, outside any catch wrapper, so an exception
-        // here propagates to the caller.
-        return gimiConfigManager.globalConfig
+        // The raw string is passed on as it is; a failed read is caught in getGlobalConfig.
+        return getGlobalConfig()
     }
 
     private fun JSONObject.putAll(vararg pairs: Pair<String, String>) {
